The note test only ever posts a notice for order 5005 and then checks that tapping the note opens 5005. A note that always opened 5005, or always showed "数字人口播", whatever the notice said, would still pass. Add a second case: a notice for a different order the member owns, 5007 ("海边换脸·同款"). Its note should show that order's name, and tapping it should open the player on that order with the same from_type. The notice setup should not have to be copied between the two tests.

The second test builds a notice by hand. It fills every field with an empty string except order_id, which gets "5005". It then sets order_type "70", order_status "30", goods_name "数字人口播" and log_id "5005". The notice is wrapped as the JSON string data of a custom message from administrator to 901, with msg_id "test-order-5005". The message goes into the store's im_messages array under the store lock. The test then polls every window root for overlay_rl_layout, checks the title, taps the note and checks the started intent.

The title and order_id the test checks afterwards are values it planted itself, so the test shows that a tap opens something with order_id "5005". It does not show that the order comes from the notice. An overlay that remembered one fixed order, or read the first record on the progress tab, could still pass. The same holds for the title. Posting a second notice with a different order id and name and checking that both come back is the gap I want to close.

The notice construction and the window polling together run to about thirty lines. Copying them into a second test would leave two blocks that drift apart. I am moving them into one private static helper, noteFor(server, orderId, goodsName). It posts the message and returns the note view once the wait succeeds.

I could have split this into a "post" helper and a "wait" helper. But every caller needs both steps in order, and a single call keeps each test short. The order id also drives msg_id and log_id, so each notice gets its own message id. For 5005 it stays exactly "test-order-5005", and for 5007 it becomes "test-order-7"-style "test-order-5007". order_type "70" and order_status "30" stay fixed inside the helper, as they are today. The existing test's store contents are therefore identical to now.

I keep the comments that explain the empty-string fields, the custom message type, the store lock and the search across all window roots, and move them into the helper. The field comment used to say order_id gets 5005. In the helper it has to say it gets orderId, or it would be false.

The existing test keeps all its checks: the title "数字人口播", the badge "1" on iv_recent_tips, the down/up tap at (5, 5), the OrderPlayerActivity component, order_id "5005" and from_type 1. The only change there is that it holds the note in a local View instead of the one-element array. The array now lives inside the helper, where the lambda needs it.

The new test, theNoteOpensTheOrderItNames, follows the same path as the existing one. It logs in as 901, waits for the 5 records and switches to the home tab. It posts a notice for "5007" with goods name "海边换脸·同款". The first test already shows that 5007 is one of this member's orders and carries that name. The new test expects the note title "海边换脸·同款" and a tap that starts OrderPlayerActivity with order_id "5007" and from_type 1.

Take the two inputs side by side. Today the only notice is 5005/"数字人口播", which gives title "数字人口播" and order_id "5005". With the new case, 5007/"海边换脸·同款" must give title "海边换脸·同款" and order_id "5007". A hard-wired 5005 would then fail on the new case.

I leave the badge check out of the new test because I haven't worked out how the badge counts this order. The existing test still pins the badge for 5005. tearDown's Creation.closeAll keeps each test's server and store separate, so the new notice cannot leak into the old test.

@@ -81,21 +81,58 @@
         // Switching to the home tab means the creation finishes while the member is away from the
         // progress tab.
         main.findViewById(R.id.tab_home).performClick();
+        View note = noteFor(server, "5005", "数字人口播");
+        assertEquals("数字人口播", ((TextView) note.findViewById(R.id.overlay_msg_title)).getText().toString());
+        // The progress tab's badge counts the one finished creation.
+        assertEquals("1", ((TextView) MainActivityTest.page(main, com.quarivia.dou.android.ui.FragmentXiao.class)
+                .requireView().findViewById(R.id.iv_recent_tips)).getText().toString());
+        long now = SystemClock.uptimeMillis();
+        // A down followed by an up at the same point, (5, 5), makes a tap on the note.
+        note.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        note.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("5005", play.getStringExtra("order_id"));
+        // The tap opens order 5005 with from_type 1.
+        assertEquals(1, play.getIntExtra("from_type", 0));
+    }
+
+    /** The note names and opens the order its notice carries, not a fixed one. */
+    @Test
+    public void theNoteOpensTheOrderItNames() {
+        BackendServer server = Creation.member("901", "k901");
+        MainActivity main = MainActivityTest.start();
+        FragmentXiaoTest.records(main, 5);
+        main.findViewById(R.id.tab_home).performClick();
+        // Order 5007 is the member's "海边换脸·同款", as the first test shows.
+        View note = noteFor(server, "5007", "海边换脸·同款");
+        assertEquals("海边换脸·同款", ((TextView) note.findViewById(R.id.overlay_msg_title)).getText().toString());
+        long now = SystemClock.uptimeMillis();
+        note.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        note.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("5007", play.getStringExtra("order_id"));
+        assertEquals(1, play.getIntExtra("from_type", 0));
+    }
+
+    /** Adds a finished-order notice for member 901 to the store and waits for the note it brings. */
+    private static View noteFor(BackendServer server, String orderId, String goodsName) {
         JsonObject notice = new JsonObject();
         notice.addProperty("type", "order");
-        // Every field starts as an empty string except order_id, which gets 5005. The next lines
-        // then overwrite order_type with 70, order_status with 30 and goods_name.
+        // Every field starts as an empty string except order_id, which gets orderId. The next
+        // lines then overwrite order_type with 70, order_status with 30 and goods_name.
         for (String field : new String[]{"order_id", "order_type", "order_status", "goods_name", "goods_attr", "music_id", "image_urls", "goods_image"}) {
-            notice.addProperty(field, field.equals("order_id") ? "5005" : "");
+            notice.addProperty(field, field.equals("order_id") ? orderId : "");
         }
         notice.addProperty("order_type", "70");
         notice.addProperty("order_status", "30");
-        notice.addProperty("goods_name", "数字人口播");
-        notice.addProperty("log_id", "5005");
+        notice.addProperty("goods_name", goodsName);
+        notice.addProperty("log_id", orderId);
         // The message is addressed to member 901 as a custom type; data carries the notice as a
         // JSON string, not a nested object.
         JsonObject message = new JsonObject();
-        message.addProperty("msg_id", "test-order-5005");
+        message.addProperty("msg_id", "test-order-" + orderId);
         message.addProperty("to", "901");
         message.addProperty("from", "administrator");
         message.addProperty("type", "custom");
@@ -117,18 +154,6 @@
             }
             return note[0] != null;
         });
-        assertEquals("数字人口播", ((TextView) note[0].findViewById(R.id.overlay_msg_title)).getText().toString());
-        // The progress tab's badge counts the one finished creation.
-        assertEquals("1", ((TextView) MainActivityTest.page(main, com.quarivia.dou.android.ui.FragmentXiao.class)
-                .requireView().findViewById(R.id.iv_recent_tips)).getText().toString());
-        long now = SystemClock.uptimeMillis();
-        // A down followed by an up at the same point, (5, 5), makes a tap on the note.
-        note[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        note[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("5005", play.getStringExtra("order_id"));
-        // The tap opens order 5005 with from_type 1.
-        assertEquals(1, play.getIntExtra("from_type", 0));
+        return note[0];
     }
 }
